When saving the blurred image fails, the caller gets null and nothing else: an exception, a JPEG compression that reports failure and a missing cache directory all look the same, and a stream that fails to close leaves no trace. Failures need to be visible in the device log, with the cause, the target file and the bitmap involved. The log should also warn when a bitmap's pixel format does not suit the blur, and say how large each blurred image is and how long the RenderScript work takes. Results, exceptions and saved output must stay as they are.

saveBlurredBitmapToFile has two ways to end up with a null result, and both are silent. Either something inside the try block throws, and the catch sets success to false and drops the exception, or compress returns false and nobody remarks on it. A developer who sees a missing image on a device cannot tell which happened. A third event, an IOException from fos.close(), is swallowed under a comment saying that closing failures are ignored.

The catch clause covers a lot of ground: it takes any Exception from choosing the directory, opening the stream, blurring and compressing. Logging the exception object itself is therefore the most valuable single step, because its stack trace identifies which of those stages broke. I considered a variable that tracks the current stage, but it would repeat what the trace already says and would need updating at every step. What the trace lacks is the data, so the message adds the target file and a short description of the source bitmap.

The compress case needs its own message because no exception exists there. Bitmap.compress signals failure only through its boolean, so I check it straight after the call, inside the try block, where the blurred bitmap and the target file are both at hand. I keep it at error level, like the exception case, since the caller gets null either way. The close failure is different: it does not alter success, so a caller may still receive a path. A warning fits that better, and the old comment has to change because the failure is no longer ignored.

getImageCacheDir hides a subtler cause. It returns context.getExternalCacheDir() whenever externalStorageAvailable is true, and that platform method may return null. The flag is also true when the storage is not removable, whatever its state, so built-in storage that is not mounted takes the same path. The file constructor accepts a null parent without complaint, which leaves a bare name, and the failure then surfaces only as an error about opening that name.

I could make the method fall back to context.getCacheDir() when the external directory is null, and that is tempting. But it would change where images are written and turn some null results into paths, which is a behaviour decision rather than a diagnostic one. Here I only warn, with the kind of cache that was chosen and the current storage state, and return the same value as before. The log then supplies the evidence for deciding about a fallback later.

The blur has one precondition that is worth checking aloud. The script is created with Element.U8_4, and the comment beside it says this matches ARGB_8888 bitmaps; nothing verifies that the bitmap really has that format. I compare the config of scaledBitmap, because that is the bitmap the blur works on and scaling may have changed the format of the source. On a mismatch I warn and carry on. Throwing or converting would alter what existing callers get, and I am not certain that every platform version rejects the same formats.

A RenderScript context is created and destroyed on each call, which is probably the expensive part of blurBitmap, so I measure from just before RenderScript.create until after rs.destroy(). System.nanoTime suits this because it is monotonic and does not jump when the wall clock is adjusted. The scaling happens before the measurement starts, so the message attributes the figure to RenderScript rather than to the whole method. A single debug line per blur is modest next to the work it describes.

Several messages need to describe a bitmap, so a small private helper keeps them uniform. It has to be safe on the failure path: the source may be null, and a diagnostic that throws inside the catch block would replace a quiet null result with a crash. It also returns early for a recycled bitmap, since the platform warns against querying the properties of one. Otherwise it gives width, height and config.

Take a null orialBitmap with a writable cache directory. Today the stream opens, the blur presumably throws a NullPointerException, the catch drops it and the caller gets null with no output. With the logging in place the caller still gets null, but the log holds an error naming the target path, the words "source is null" and the full trace. For a successful call with a 1000x500 ARGB_8888 source whose blurred copy is 400x200, the present lines log nothing; the new debug line reads "Blurred 1000x500 ARGB_8888 to 400x200 ARGB_8888, radius 25.0", followed by the RenderScript time in milliseconds.

Nothing changes in signatures, return values, JPEG quality or the order of the actual work. The only thing a caller can notice is the log output, under a tag equal to the class name. Errors such as OutOfMemoryError are still not caught by the Exception clause and still propagate, so I make no claim that they are logged here. The method comment gains a sentence saying that both failure paths are logged.

A test should pin down that logging never alters the outcome. A null source must still yield null and must record one error carrying a throwable; a compress call that returns false must yield null and record an error without one. A null external cache directory should produce the warning before any failure to open the file. For the blur, an ARGB_8888 input should log no format warning, while an RGB_565 bitmap reaching the check should. The elapsed time should not be asserted beyond being present, because its value depends on the device.

@@ -14,15 +14,21 @@
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class ZanLiveBitmapUtils {
+    private static final String TAG = "ZanLiveBitmapUtils";
+
     /**
      * Any exception while opening the file, blurring or compressing is caught and turns into a
      * null result. The stream is closed in finally whether or not compress succeeded.
+     *
+     * Both a caught exception and an unsuccessful compress are logged as errors, since the null
+     * result alone does not tell them apart.
      */
     public static String saveBlurredBitmapToFile(Bitmap orialBitmap, Context context) {
         boolean success = false;
@@ -34,14 +40,23 @@
             fos = new FileOutputStream(targetFile);
             Bitmap blurredBitmap = blurBitmap(context, orialBitmap, 25f);
             success = blurredBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
+            if (!success) {
+                // compress reports this failure only through its return value
+                Log.e(TAG, "Could not compress blurred image " + describeBitmap(blurredBitmap)
+                        + " as JPEG to " + targetFile);
+            }
         } catch (Exception e) {
             success = false;
+            // targetFile is still null here when choosing the cache directory failed
+            Log.e(TAG, "Could not save blurred image to " + targetFile + ", source is "
+                    + describeBitmap(orialBitmap), e);
         } finally {
             if (fos != null) {
                 try {
                     fos.close();
                 } catch (IOException e) {
-                    // closing failures are ignored
+                    // a failed close does not change the result, so it is only logged
+                    Log.w(TAG, "Could not close " + targetFile, e);
                 }
             }
         }
@@ -60,8 +75,16 @@
                 .getExternalStorageState())
                 || !Environment.isExternalStorageRemovable();
 
-        return externalStorageAvailable ?
+        File cacheDir = externalStorageAvailable ?
                 context.getExternalCacheDir() : context.getCacheDir();
+        if (cacheDir == null) {
+            // A File with a null parent is legal, so without this warning the cause would be
+            // hidden behind a later error about opening a bare file name.
+            Log.w(TAG, (externalStorageAvailable ? "External" : "Internal")
+                    + " cache directory is null, external storage state is "
+                    + Environment.getExternalStorageState());
+        }
+        return cacheDir;
     }
 
     public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
@@ -78,6 +101,13 @@
         // writes into another.
         Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
 
+        if (scaledBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "Blur expects an ARGB_8888 bitmap but got " + describeBitmap(scaledBitmap)
+                    + ", it may fail or give a wrong image");
+        }
+
+        // Scaling is already done, so the logged time covers the RenderScript work only.
+        long startNanos = System.nanoTime();
         RenderScript rs = RenderScript.create(context);
 
         // U8_4 means four unsigned bytes per pixel, which matches ARGB_8888 bitmaps. setRadius
@@ -96,7 +126,25 @@
         theIntrinsic.destroy();
         rs.destroy();
 
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        Log.d(TAG, "Blurred " + describeBitmap(bitmap) + " to " + describeBitmap(blurredBitmap)
+                + ", radius " + radius + ", RenderScript took " + elapsedMillis + " ms");
+
         return blurredBitmap;
+    }
+
+    /**
+     * Describes a bitmap for log messages. Null and recycled bitmaps are accepted, because they
+     * may be the very reason for the failure being logged.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
     }
 
 
